The register test walks three runs through the same form, and each run fills it out by hand: the same password typed into both password fields, a code typed into the code field, the terms box ticked, and the screen opened with the same launch call. With the password literal and the form steps repeated three times, a change to the form or to the test password has to be made in several places. I want each run to show only what makes it different, with the shared form filling in one place, and every check and its order left as it is.

The single test method drives the register screen three times. Each run opens a screen with launchCommon(CommonActivity.TYPE_REGISTER, null), types a mobile number, types "654321" into register_pwd_et and again into register_pwd2_et, types something into register_code_et, clicks check_treaty and then clicks register_comfirm_btn. The runs differ in the number, in the code, in whether a code is requested first, in the first run's terms page, send-button checks and second submit, in the third run's server stop, and in what is expected after the submit. Because the shared steps are written out inline each time, the reader has to compare about five lines per run to see that they are the same, and the password literal appears six times.

What I want is for each run to read as its own scenario: the first submits a deliberately wrong code and then the right one, the second submits a taken number, the third submits with the server stopped. The part that is identical across runs, filling the password fields, the code and the terms box, belongs in one private helper that takes the screen and the code. The launch call, repeated three times with the same arguments, gets a small helper of its own so the three starts look alike and the register type is spelled once.

I keep the mobile number out of the form helper. In the first and second runs the number is typed before the send-code button is pressed to get a code, and only afterwards are the password and code fields filled; in the third run no code is sent. Folding the number into the same helper would either force the helper to take an optional send step or reorder the first two runs so the number comes after the code request, which would break them: the send button reports an empty number if it is pressed first. So the number stays where it is in each run, and the helper covers only what follows.

I also keep the submit click out of the helper. The third run stops the server after the terms box is ticked and before the confirm button is clicked; that order is the point of the run. If the helper clicked confirm itself, the stop would have to move before the form filling. That would still work, since typing does not touch the server, but it changes the order of the run for no gain. Leaving the click to the caller keeps server.stop() exactly between the tick and the submit as now. The first run also needs to submit twice, once with the wrong code and once with the right one, so a click inside the helper would not fit it anyway.

The wrong-code expression stays at its call site. It reads server.lastCode(NEW_MOBILE) and picks "111111" when the sent code is "000000" and "000000" otherwise, so for a sent code of "482913" it types "000000", and for a sent code of "000000" it types "111111". That value now becomes the code argument to the helper, and the comment explaining the mismatch stays right above it. The retry with the real code afterwards types only register_code_et again and clicks confirm; the terms box is still ticked from the helper, just as it is today when the tick happens once before the first submit.

The comment that says the terms box must be ticked before submitting moves into the helper's description, since the tick now happens there. The password becomes a constant next to NEW_MOBILE, documented as the value typed into both password fields, so it is named once and the helper uses it for both fields. Keeping both fields equal matters: a mismatch between them would likely make the screen fail earlier than the code check, and the test relies on reaching the code and server responses.

The order of calls on each screen is unchanged. In the first run it is: tick through the send step as before, then password, confirm password, code, tick, confirm. In the second run: number, send, wait for a code, password, confirm password, code, tick, confirm. In the third: number, password, confirm password, code, tick, stop server, confirm. The helper types password, confirm password and code in that order and then clicks check_treaty, so every sequence above is reproduced exactly.

All assertions stay: the terms intent checks, the empty-number and success toasts, the countdown text and unclickable send button, the wrong-code toast, the registration toast and finishing, the taken-number toast and the login intent, and in the offline run the closed waiting dialog, the screen staying open and nothing started. No check is loosened or dropped; only the way the form is filled is shared.

The helpers are private and the test class exposes nothing new to other code, so nothing outside this class is affected. launchCommon, type and click are already called unqualified from the test method, so calling them from private instance methods of the same class works the same way; they probably come from AppTestBase as helpers for exactly this use. The new helper's return type matches what the test already assigns from launchCommon.

The one thing a reader should be able to check after this is that each run still ticks the box before its first submit and that the offline run still stops the server only after the form is complete. Both follow directly from where the helper call sits relative to the confirm click and to server.stop(), so no extra test case is needed for the restructuring itself.

@@ -28,10 +28,14 @@
      * A number with no account yet, unlike MOBILE.
      */
     private static final String NEW_MOBILE = "13900139000";
+    /**
+     * The password typed into both password fields in every run.
+     */
+    private static final String PASSWORD = "654321";
 
     @Test
     public void registersWithCode() {
-        CommonActivity register = launchCommon(CommonActivity.TYPE_REGISTER, null);
+        CommonActivity register = openRegister();
         click(register, R.id.tv_treaty);
         // The terms link starts a web page screen, titled through key_title in the FG_ARGUMENTS
         // bundle.
@@ -51,13 +55,9 @@
         waitFor("countdown", () -> text(register, R.id.register_send_code_btn).matches("(60|59)秒后重发"));
         // While the countdown runs, the send button is not clickable.
         assertFalse(register.findViewById(R.id.register_send_code_btn).isClickable());
-        type(register, R.id.register_pwd_et, "654321");
-        type(register, R.id.register_pwd2_et, "654321");
         // The same mismatch as in the forgot-password test: 111111 if the sent code is 000000, and
         // otherwise 000000.
-        type(register, R.id.register_code_et, "000000".equals(server.lastCode(NEW_MOBILE)) ? "111111" : "000000");
-        // The terms box must be ticked before submitting.
-        click(register, R.id.check_treaty);
+        fillForm(register, "000000".equals(server.lastCode(NEW_MOBILE)) ? "111111" : "000000");
         click(register, R.id.register_comfirm_btn);
         waitForToast("验证码输入错，请重新输入");
         type(register, R.id.register_code_et, server.lastCode(NEW_MOBILE));
@@ -65,26 +65,20 @@
         waitForToast("注册成功");
         assertTrue(register.isFinishing());
 
-        CommonActivity again = launchCommon(CommonActivity.TYPE_REGISTER, null);
+        CommonActivity again = openRegister();
         type(again, R.id.register_mobile_et, MOBILE);
         click(again, R.id.register_send_code_btn);
         waitFor("code", () -> server.lastCode(MOBILE) != null);
-        type(again, R.id.register_pwd_et, "654321");
-        type(again, R.id.register_pwd2_et, "654321");
-        type(again, R.id.register_code_et, server.lastCode(MOBILE));
-        click(again, R.id.check_treaty);
+        fillForm(again, server.lastCode(MOBILE));
         click(again, R.id.register_comfirm_btn);
         // The server reports the number as taken, and the screen then starts the login screen.
         waitForToast("手机号码已存在，请登录");
         assertEquals(CommonActivity.TYPE_LOGIN, shadowOf(again).getNextStartedActivity().getIntExtra(CommonActivity.FG_TYPE, 0));
 
-        CommonActivity offline = launchCommon(CommonActivity.TYPE_REGISTER, null);
+        CommonActivity offline = openRegister();
         type(offline, R.id.register_mobile_et, "13700137000");
-        type(offline, R.id.register_pwd_et, "654321");
-        type(offline, R.id.register_pwd2_et, "654321");
         // Any code will do, because the server is stopped before the submit and never checks it.
-        type(offline, R.id.register_code_et, "123456");
-        click(offline, R.id.check_treaty);
+        fillForm(offline, "123456");
         server.stop();
         click(offline, R.id.register_comfirm_btn);
         // The latest dialog is the waiting dialog opened by the submit; once it closes, the failed
@@ -93,4 +87,20 @@
         assertFalse(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    /** Opens a fresh register screen. */
+    private CommonActivity openRegister() {
+        return launchCommon(CommonActivity.TYPE_REGISTER, null);
+    }
+
+    /**
+     * Types PASSWORD into both password fields and the given code into the code field, then ticks
+     * the terms box, which must be ticked before submitting. The submit is left to the caller.
+     */
+    private void fillForm(CommonActivity screen, String code) {
+        type(screen, R.id.register_pwd_et, PASSWORD);
+        type(screen, R.id.register_pwd2_et, PASSWORD);
+        type(screen, R.id.register_code_et, code);
+        click(screen, R.id.check_treaty);
+    }
 }
